The detail callback reads the width and height with the same steps written out twice: parse the Gson value from its string form, truncate it, then swap a zero for a default. Each dimension should be read in one place, with identical results, so the two cannot drift apart.

In the detail `onSuccess`, width and height go through the same steps, once each. Each value from the untyped Gson map is joined with "" and passed to `Double.parseDouble`. It is stored in a `Double`, turned into an int with `intValue`, and then checked against 0 in its own if block. The only differences are the key and the fallback: 480 for "width" and 960 for "height". Because the steps are written out twice, any later fix, such as handling another numeric form, has to be made in both copies. The fallback numbers also sit apart from the keys they belong to.

I want one small private helper that takes the map, the key and the fallback, and returns the int size. The call site then becomes two lines that show each key with its fallback. The comment about Gson numbers arriving as Double moves with the parsing into the helper, since that is where it applies. The comment about the 480 by 960 fallback stays at the call site. I keep the string round trip and `intValue` exactly as they are, rather than casting the map value to Double directly. A direct cast would behave differently if the server ever sent the size as a JSON string. The aim here is only to remove the duplication.

Results stay the same for every input. For width 720 and height 1280, Gson gives 720.0 and 1280.0. These print as "720.0" and "1280.0" and parse back to 720 and 1280, both before and after the change. For a response reporting width 1080 and height 0, the result stays 1080 by 960. A missing key still yields "null", so `parseDouble` still throws as it does today. The helper does not add a guard for that.

Nothing else in the class reads `w`, `h`, `width` or `height` except the lines right after. `getScaledSize` and `setVideo` still receive the same two ints. A test should pin down two cases: a 0 by 0 response lays out as 480 by 960, and a fractional size such as 720.9 truncates to 720.

@@ -172,24 +172,10 @@
                 Gson gson = new Gson();
                 final Map<String, Object> map = gson.fromJson(data, Map.class);
                 final String coverUrl = (String) map.get("coverUrl");
-                // Gson decodes JSON numbers in an untyped map as Double, so the value goes through
-                // its string form: 720 arrives as 720.0, prints as "720.0" and parses back before
-                // intValue gives 720.
-                Double w = Double.parseDouble(map.get("width") + "");
-
-                Double h = Double.parseDouble(map.get("height") + "");
-
-                int width = w.intValue();
-                int height = h.intValue();
-
                 // A zero size falls back to 480 by 960, so a video reported as 0 by 0 is laid out
                 // as 480 wide and 960 high, for both the cover and the video view.
-                if (0 == width) {
-                    width = 480;
-                }
-                if (0 == height) {
-                    height = 960;
-                }
+                int width = readSize(map, "width", 480);
+                int height = readSize(map, "height", 960);
 
                 int[] scaledSize = ImageUtils.getScaledSize(context, width, height);
 
@@ -250,6 +236,18 @@
             }
         });
 
+    }
+
+    private int readSize(Map<String, Object> map, String key, int fallback) {
+        // Gson decodes JSON numbers in an untyped map as Double, so the value goes through
+        // its string form: 720 arrives as 720.0, prints as "720.0" and parses back before
+        // intValue gives 720.
+        Double value = Double.parseDouble(map.get(key) + "");
+        int size = value.intValue();
+        if (0 == size) {
+            size = fallback;
+        }
+        return size;
     }
 
     private void loadInteractions(final String userId, final String videoId, final String describes, final String coverUrl, final String aliyunUrl) {
